The step indicator in the share toolbar ignores the view's padding when it draws. onMeasure makes the view as tall as a 24dp row plus the top and bottom padding, but the markers are sized and placed from the full width and height. With vertical padding the circles grow past the 24dp row. With horizontal padding the outer circles sit in the padding instead of inside it. The markers should keep to the area inside the padding, at the size the measured row promises. A view without padding should look exactly as it does now.

Right now onDraw works everything out from getWidth() and getHeight(). The radius is the smaller of half the height and a twelfth of the width (STEP_COUNT * 4 with three steps), minus the stroke width. The vertical centre is half the height. The first centre sits radius plus stroke from the left edge, and the spacing spreads the remaining width evenly across STEP_COUNT - 1 gaps. Padding appears nowhere in that arithmetic. onMeasure, however, adds getPaddingTop() and getPaddingBottom() to the 24dp row, and its own comment describes the view as a row of markers inside the padding. So the measured layout and the drawing disagree.

The mismatch shows up as soon as padding is set. At density 3 the stroke is 12px and the row is 72px. Take paddingTop and paddingBottom of 24px each: onMeasure reports a height of 120. On a 600px wide view the current radius is min(60, 50) - 12 = 38. The circles are now sized by the width cap rather than the row, and they reach well into the top and bottom padding. Add paddingLeft and paddingRight of 30px. The first centre still sits at 38 + 12 = 50, so that circle's edge starts at x = 12, inside the 30px left padding. The same happens mirrored on the right. Whoever sets padding on this view, for example to line it up with other toolbar content, gets markers that ignore it.

The fix is to draw within the content rectangle. I take left = getPaddingLeft() and top = getPaddingTop(). contentWidth is the width minus both horizontal paddings, and contentHeight is the height minus both vertical paddings. The radius formula keeps its shape but uses contentHeight / 2f and contentWidth / (STEP_COUNT * 4f). The vertical centre becomes top + contentHeight / 2f. The spacing uses contentWidth, and startX is offset by left. The drawing loop itself stays as it is: it only works from startX, spacing, cy and radius, so the lines and circles follow the new geometry without any change there.

I considered shifting the canvas with canvas.translate(left, top) and keeping the old formulas with substituted sizes. That would hide the offsets, but the formulas would still need the content dimensions instead of getWidth() and getHeight(). Passing explicit offsets into cy and startX keeps every coordinate readable in one place, in the style the method already uses.

I also considered getPaddingStart and getPaddingEnd. The markers are always laid out left to right. Supporting right-to-left mirroring would be a separate feature, and the resolved left and right paddings already hold the correct values for the current layout direction. Using them keeps the change to the one thing that is wrong.

For the same example with padding, the new lines give contentWidth 540 and contentHeight 72. The radius is min(36, 45) - 12 = 24, which matches the row onMeasure reserved. startX is 30 + 24 + 12 = 66. The spacing is (540 - 72) / 2 = 234, so the last centre is at 66 + 468 = 534. Its outer edge plus stroke is 534 + 36 = 570, exactly where the right padding begins. cy is 24 + 36 = 60, so the circle spans 36 to 84 excluding stroke, which is the content band from 24 to 96 minus the stroke allowance. Without padding, left and top are 0 and the content sizes equal the view size. Every value then reduces to the current expression, so 600 by 72 still gives radius 24 and spacing 264, and unpadded callers see no difference.

For edge cases, padding larger than the view makes contentWidth or contentHeight zero or negative. The radius then goes to zero or below, and the existing radius <= 0 early return already skips drawing. I only reword its comment so it mentions that case. The todo circles use STROKE style, so they extend half a stroke beyond the radius. Because the radius already subtracts a full stroke, they stay inside the content area. Filled done circles stay inside their radius anyway. The division by STEP_COUNT - 1 is unaffected.

Several comments need to match the new behaviour. The worked examples in onDraw currently quote the full-view numbers, so I switch them to content sizes with the 540-wide example. The header note at the top of the file says the circles fit across the width, and I change it to say inside the padding. The class Javadoc gets the same clarification. onMeasure's comment was already right and stays.

A test should pin down the content geometry. A view measured at 600 by 120 with 24px vertical and 30px horizontal padding, at density 3, should draw circles of radius 24 centred at y = 60 with centres at 66, 300 and 534. With zero padding the centres should stay at 36, 300 and 564. Padding that swallows the whole view should draw nothing.

@@ -1,7 +1,7 @@
 /*
  * setStep clamps the step and redraws, and onMeasure fixes the height. onDraw fits three circles
- * across the width and joins neighbours with lines. Each circle, and the line leading into it, is
- * coloured by whether its index is at or below currentStep.
+ * across the width left inside the padding and joins neighbours with lines. Each circle, and the
+ * line leading into it, is coloured by whether its index is at or below currentStep.
  */
 package com.velreza.liveradar.weathermap.ui.customviews.step;
 
@@ -13,8 +13,8 @@
 import android.view.View;
 
 /**
- * A row of step markers joined by a line: steps up to the current one are filled, the rest are
- * outlined.
+ * A row of step markers joined by a line, drawn inside the view's padding: steps up to the current
+ * one are filled, the rest are outlined.
  */
 public class StepView extends View {
     /**
@@ -62,19 +62,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Radius is capped by half the height and by a quarter of each step's share of the width,
-        // minus the stroke: height 72 and width 600 at density 3 (stroke 12) give min(36, 50) - 12
-        // = 24.
-        float radius = Math.min(getHeight() / 2f, getWidth() / (STEP_COUNT * 4f)) - donePaint.getStrokeWidth();
-        // A view too small for any circle draws nothing.
+        // Only the area inside the padding is drawn on, so the markers keep to the 24dp row that
+        // onMeasure reserves and do not run into the padding at the sides.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Radius is capped by half the content height and by a quarter of each step's share of the
+        // content width, minus the stroke: content height 72 and content width 540 at density 3
+        // (stroke 12) give min(36, 45) - 12 = 24.
+        float radius = Math.min(contentHeight / 2f, contentWidth / (STEP_COUNT * 4f)) - donePaint.getStrokeWidth();
+        // A view whose content area is too small for any circle, including one whose padding
+        // leaves no room at all, draws nothing.
         if (radius <= 0) {
             return;
         }
-        float cy = getHeight() / 2f;
-        // The first and last centres sit radius plus stroke from the edges and the rest spread
-        // evenly: width 600, radius 24 and stroke 12 give a spacing of (600 - 72) / 2 = 264.
-        float spacing = (getWidth() - 2 * (radius + donePaint.getStrokeWidth())) / (STEP_COUNT - 1);
-        float startX = radius + donePaint.getStrokeWidth();
+        float cy = top + contentHeight / 2f;
+        // The first and last centres sit radius plus stroke inside the padding and the rest spread
+        // evenly: content width 540, radius 24 and stroke 12 give a spacing of (540 - 72) / 2 = 234.
+        float spacing = (contentWidth - 2 * (radius + donePaint.getStrokeWidth())) / (STEP_COUNT - 1);
+        float startX = left + radius + donePaint.getStrokeWidth();
         for (int i = 0; i < STEP_COUNT; i++) {
             float cx = startX + i * spacing;
             if (i > 0) {
